The details tests check that the screen copes when the server refuses a comment, a reply, a favourite or the details request itself. They never check that it recovers. Nothing shows that a refused comment or reply goes through once the server answers again, or that a reply is ever stored. Nothing shows that a title whose details were refused opens normally afterwards, or that a series favourite survives a refusal. A screen that stays broken after one server error would pass every test today. Each refusal case needs a matching recovery case.

The refusal tests stop at the refusal. aCommentOrReplyRefusedByTheServerSaysSo fails post_comment and post_reply with 500. It asserts that error_toast shows, that btn_comment or btn_comment1 is visible again and that sendcomment or sendreply is gone. Its last check is that the comments table has not grown. aDetailsRequestThatFailsClosesTheScreenWithAMessage fails single_details with 0 and then with 500, and asserts that each screen is finishing, plus error_toast for the movie. Neither test sends anything again afterwards. A button that is shown again but does nothing on the next tap would pass both. So would a panel left in a sending state, or a screen that cannot load details after one bad answer.

The favourites test is the only one that already covers recovery. In favouriteAndFollowAreAddedAndRemovedAtTheServer, fail(call, 0) or fail(call, 500) is followed by two clicks. The trace in its comment says both clicks leave the count unchanged. After that, fail(call, 200) lets the retry through. So a failure set on a call probably stays in force until the same call is given 200, and 200 lifts it. I build the new cases on that pattern and record it in the file's header comment. A reader of the recovery tests should know why each one calls fail a second time with 200.

That test covers movie 3 only, through add_fav and notif_add. Favourites on a series never go through a refusal anywhere. I add a series case on tvseries 6 that follows the movie loop's first round. With a start of b, add_favorite fails with 500 and both taps leave b. Every control in add_fav, notif_iv and notif_add_text is visible again, and add_fav_progress and notif_progressBar are gone. After 200, both taps make b+2, since favouriting and following both write to favorites. Two more taps go through remove_favorite, which is never failed in this case, and bring the count back to b. I do not fail remove_favorite here because the movie loop already covers that.

For comments I use two titles, movie 3 and tvseries 6, so the panel is checked on both kinds of screen. The count is always taken with three pairs: user_id "2", the title's videos_id and comment "دیدنی بود". The before value and the after value are then comparable even if the sample data already holds comments on those titles. For movie 3, aCommentIsPostedAndAnEmptyOneRefused implies that before is 0. After the refused post the count is still before. After fail("post_comment", 200) and a second send it is before+1, and sendcomment is gone.

Before the retry I type the text again instead of relying on the field. I cannot tell from the test side whether the screen clears et_comment on a failure. If it did, a retry without typing would hit the comment_empty path, and the test would fail for the wrong reason. Typing again asserts what a user would do, and it still shows that the refusal left nothing that blocks the next send.

The reply case is the most important gap, because no test ever stores a reply. The refusal test's final check suggests that replies live in the comments table. The case opens movie 1, the title whose first comment already has a replies control in the refusal test, and opens that comment's replies dialog. It refuses once and checks the toast, the visible btn_comment1 and an unchanged count. It then lifts the failure and sends the same words from the same dialog without reopening it. The count for comment "موافقم" by user 2 must rise by exactly one, and the whole comments table by one. The second check catches a retry that also replays the refused reply. I take a before count for "موافقم" rather than asserting zero, since the sample comments may contain the word. Finally sendreply must be gone, so the spinner does not keep running after a success.

For the details request, a new case repeats both failures of the closing test, lifts each with 200 and opens the same title again. Movie 3 must not be finishing, and text_name must read "سفر به ستاره". That is the name the share test finds in title 3's shared text. For series 6 I have no name to pin, so I check only that the screen is not finishing and that text_name is not empty. That is weaker, but it still separates a filled screen from one that closed.

Take the series example. Under the present file, once fail("single_details", 500) is in force, the test's last open of tvseries 6 gives a finishing activity and the test ends there. Under the new case, the same open still gives finishing. After fail("single_details", 200), a fresh open of tvseries 6 gives isFinishing() false and a non-empty name. So a bug that sticks after one bad answer now fails a test.

Several cases open the comments panel, open the first comment's replies, and type and send from either the activity or a dialog. I give those steps names in the file's own helper style instead of copying the findViewById and settle lines into every case. There is a click overload for a Dialog that waits the same 600 ms as the activity form. There is a comment helper that fills et_comment and clicks btn_comment, and a reply helper that fills et_comment1 and clicks btn_comment1. firstReplies lays out allcomments, clicks the first row's comment_replies, settles 600 ms and returns the latest dialog. I switch the existing refusal test and the posting test over to these helpers, so the refusal and recovery paths read the same. Their assertions stay exactly as they are.

The Dialog overload does not conflict with click(Activity, int), because the two parameter types are unrelated. The javadoc of the activity form says "not a dialog's". It stays true, but I point it to the new form so the contrast is useful. The other test classes call only open, start and row, and none of those change. The new assertFalse checks need a static import next to the other Assert imports.

One alternative is to add the recovery checks to the end of each refusal test, for example by sending the comment again inside aCommentOrReplyRefusedByTheServerSaysSo. I keep them separate. The refusal test's last check compares the whole comments table with its starting size, and a successful retry before that check would break it. A separate case also names the behaviour it pins, so a failure points straight at recovery rather than at refusal.

Each new case leaves its failures lifted, but BackendRule builds a fresh backend per test, so no state carries over either way. setUp still aligns ANDROID_ID and the flags, and the cases that need a user call login("2") exactly as the refusal tests do. Every count uses the existing count helper with an even number of arguments, as its comment requires.

Together the new cases pin three things: a control shown again after a refusal really works on the next tap, exactly one record is written when it does, and no spinner is left running. For the details screen they pin that a refused request does not keep later opens of the same title from loading.

@@ -6,11 +6,13 @@
  * through preferences where they need a user and open the screen with open or start. Clicks go
  * through click, which waits so server answers land before assertions. started pops the next
  * started activity, count reads the server's tables to check writes, and backend.server.fail
- * injects an error before the action it targets.
+ * injects an error before the action it targets. A failed call keeps failing until the same call
+ * is given 200, so the recovery tests lift each failure that way and send the same input again.
  */
 package org.dravinor.plus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -170,12 +172,47 @@
     }
 
     /**
-     * Clicks a view of the activity's own layout (not a dialog's), then waits 600 ms so any
-     * request the click fires is answered before the caller asserts.
+     * Clicks a view of the activity's own layout (not a dialog's, which the Dialog form below
+     * takes), then waits 600 ms so any request the click fires is answered before the caller
+     * asserts.
      */
     private static void click(Activity activity, int id) throws InterruptedException {
         activity.findViewById(id).performClick();
         AppHost.settle(600);
+    }
+
+    /**
+     * Clicks a view of a dialog's layout, then waits the same 600 ms as the activity form, so a
+     * request the click fires is answered before the caller asserts.
+     */
+    private static void click(Dialog dialog, int id) throws InterruptedException {
+        dialog.findViewById(id).performClick();
+        AppHost.settle(600);
+    }
+
+    /**
+     * Types text into the comments panel's field and sends it; the panel must already be open
+     * through movie_series_comments.
+     */
+    private static void comment(Activity activity, String text) throws InterruptedException {
+        ((EditText) activity.findViewById(R.id.et_comment)).setText(text);
+        click(activity, R.id.btn_comment);
+    }
+
+    /** Types text into a replies dialog's field and sends it with that dialog's button. */
+    private static void reply(Dialog replies, String text) throws InterruptedException {
+        ((EditText) replies.findViewById(R.id.et_comment1)).setText(text);
+        click(replies, R.id.btn_comment1);
+    }
+
+    /**
+     * Opens the replies dialog of the first comment in the open comments panel and returns it
+     * once its first answer had 600 ms to arrive.
+     */
+    private static Dialog firstReplies(Activity activity) throws InterruptedException {
+        row((RecyclerView) activity.findViewById(R.id.allcomments), 0).findViewById(R.id.comment_replies).performClick();
+        AppHost.settle(600);
+        return ShadowDialog.getLatestDialog();
     }
 
     /** How many of the server's records in table have the given key/value pairs. */
@@ -409,6 +446,33 @@
     }
 
     @Test
+    public void aSeriesFavouriteAndFollowRefusedOnceGoThroughOnTheNextTaps() throws Exception {
+        login("2");
+        DetailsActivity activity = open("tvseries", "6");
+        // The first round of the movie loop on a series: from a start of b, a refused add leaves
+        // b, the lifted add makes b+2, and two more taps remove both again.
+        int before = count("favorites", "user_id", "2", "videos_id", "6");
+        backend.server.fail("add_favorite", 500);
+        click(activity, R.id.add_fav);
+        click(activity, R.id.notif_add);
+        for (int id : new int[] {R.id.add_fav, R.id.notif_iv, R.id.notif_add_text}) {
+            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+        }
+        for (int id : new int[] {R.id.add_fav_progress, R.id.notif_progressBar}) {
+            assertEquals(View.GONE, activity.findViewById(id).getVisibility());
+        }
+        assertEquals(before, count("favorites", "user_id", "2", "videos_id", "6"));
+
+        backend.server.fail("add_favorite", 200);
+        click(activity, R.id.add_fav);
+        click(activity, R.id.notif_add);
+        assertEquals(before + 2, count("favorites", "user_id", "2", "videos_id", "6"));
+        click(activity, R.id.add_fav);
+        click(activity, R.id.notif_add);
+        assertEquals(before, count("favorites", "user_id", "2", "videos_id", "6"));
+    }
+
+    @Test
     public void aCommentOrReplyRefusedByTheServerSaysSo() throws Exception {
         login("2");
         // The expected toast is read from the app's own resources, so the test compares it with
@@ -420,26 +484,48 @@
         // Only post_comment is made to fail, after the comments panel opened, so loading the panel
         // still succeeds.
         backend.server.fail("post_comment", 500);
-        ((EditText) activity.findViewById(R.id.et_comment)).setText("دیدنی بود");
-        click(activity, R.id.btn_comment);
+        comment(activity, "دیدنی بود");
         assertEquals(error, ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_comment).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.sendcomment).getVisibility());
 
         // Opens the first comment's replies dialog; the reply call is failed separately through
         // post_reply.
-        row((RecyclerView) activity.findViewById(R.id.allcomments), 0).findViewById(R.id.comment_replies).performClick();
-        AppHost.settle(600);
-        Dialog replies = ShadowDialog.getLatestDialog();
+        Dialog replies = firstReplies(activity);
         backend.server.fail("post_reply", 500);
-        ((EditText) replies.findViewById(R.id.et_comment1)).setText("موافقم");
-        replies.findViewById(R.id.btn_comment1).performClick();
-        AppHost.settle(600);
+        reply(replies, "موافقم");
         assertEquals(error, ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, replies.findViewById(R.id.btn_comment1).getVisibility());
         assertEquals(View.GONE, replies.findViewById(R.id.sendreply).getVisibility());
         // Neither the comment nor the reply reached the comments table.
         assertEquals(comments, backend.server.records("comments").size());
+    }
+
+    @Test
+    public void aRefusedReplyGoesThroughOnceTheServerAnswersAgain() throws Exception {
+        login("2");
+        int comments = backend.server.records("comments").size();
+        int before = count("comments", "comment", "موافقم", "user_id", "2");
+        DetailsActivity activity = open("movie", "1");
+        click(activity, R.id.movie_series_comments);
+        Dialog replies = firstReplies(activity);
+        // Refused first, as in the refusal test: the toast shows, the send button is back and the
+        // reply is nowhere at the server.
+        backend.server.fail("post_reply", 500);
+        reply(replies, "موافقم");
+        assertEquals(MyAppClass.getAppContext().getString(R.string.error_toast), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, replies.findViewById(R.id.btn_comment1).getVisibility());
+        assertEquals(before, count("comments", "comment", "موافقم", "user_id", "2"));
+
+        // With post_reply let through again, the same words are typed anew, since the dialog may
+        // have cleared its field, and sent from the same dialog without reopening it.
+        backend.server.fail("post_reply", 200);
+        reply(replies, "موافقم");
+        // The reply is stored once, by user 2, in the comments table the refusal test counts, the
+        // refused one is not replayed with it, and its spinner is not left running.
+        assertEquals(before + 1, count("comments", "comment", "موافقم", "user_id", "2"));
+        assertEquals(comments + 1, backend.server.records("comments").size());
+        assertEquals(View.GONE, replies.findViewById(R.id.sendreply).getVisibility());
     }
 
     @Test
@@ -452,6 +538,26 @@
         assertTrue(movie.isFinishing());
         backend.server.fail("single_details", 500);
         assertTrue(open("tvseries", "6").isFinishing());
+    }
+
+    @Test
+    public void aTitleOpensAgainOnceItsDetailsAreServed() throws Exception {
+        // Each failure the closing test uses is lifted with 200; the same title then opens and
+        // stays open with its details filled.
+        backend.server.fail("single_details", 0);
+        assertTrue(open("movie", "3").isFinishing());
+        backend.server.fail("single_details", 200);
+        DetailsActivity movie = open("movie", "3");
+        assertFalse(movie.isFinishing());
+        assertEquals("سفر به ستاره", ((TextView) movie.findViewById(R.id.text_name)).getText().toString());
+
+        backend.server.fail("single_details", 500);
+        assertTrue(open("tvseries", "6").isFinishing());
+        backend.server.fail("single_details", 200);
+        DetailsActivity series = open("tvseries", "6");
+        assertFalse(series.isFinishing());
+        // The series' name is not pinned here, only that the screen filled one in.
+        assertFalse(((TextView) series.findViewById(R.id.text_name)).getText().toString().isEmpty());
     }
 
     @Test
@@ -497,9 +603,33 @@
         assertEquals(MyAppClass.getAppContext().getString(R.string.comment_empty), ShadowToast.getTextOfLatestToast());
         assertEquals(0, count("comments", "user_id", "2", "videos_id", "3"));
 
-        ((EditText) activity.findViewById(R.id.et_comment)).setText("دیدنی بود");
-        click(activity, R.id.btn_comment);
+        comment(activity, "دیدنی بود");
         assertEquals(1, count("comments", "comment", "دیدنی بود"));
+    }
+
+    @Test
+    public void aRefusedCommentGoesThroughOnceTheServerAnswersAgain() throws Exception {
+        login("2");
+        String error = MyAppClass.getAppContext().getString(R.string.error_toast);
+        // A movie and a series, so the comments panel of both kinds of title is covered. Counts
+        // are taken per title with the same three pairs before and after.
+        for (String[] title : new String[][] {{"movie", "3"}, {"tvseries", "6"}}) {
+            DetailsActivity activity = open(title[0], title[1]);
+            click(activity, R.id.movie_series_comments);
+            int before = count("comments", "user_id", "2", "videos_id", title[1], "comment", "دیدنی بود");
+            backend.server.fail("post_comment", 500);
+            comment(activity, "دیدنی بود");
+            assertEquals(error, ShadowToast.getTextOfLatestToast());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_comment).getVisibility());
+            assertEquals(before, count("comments", "user_id", "2", "videos_id", title[1], "comment", "دیدنی بود"));
+
+            // post_comment is let through again and the same words are typed anew, since the
+            // panel may have cleared its field; one comment is stored and the spinner is gone.
+            backend.server.fail("post_comment", 200);
+            comment(activity, "دیدنی بود");
+            assertEquals(before + 1, count("comments", "user_id", "2", "videos_id", title[1], "comment", "دیدنی بود"));
+            assertEquals(View.GONE, activity.findViewById(R.id.sendcomment).getVisibility());
+        }
     }
 
     @Test
